The ad tests read the ads of the open dialog by spelling out the dialog's window chain inline, once for the plain exit dialog and once for the exit dialog with a rectangle ad. Checks on dialog ads should read as simply as the banner checks do, with one place that defines where dialog ads are looked for.

The file already has a helper for banners: it passes the activity's decor view to ads, and its comment says that ads inside a dialog live in the dialog's own window. The dialog side has no such helper. Each test that checks a dialog's ads repeats ads(device.dialog().getWindow().getDecorView()) inside its assertion. The ad-free test ends with that expression to show that the plain AlertDialog has no ad. The very next test uses it again to expect the 300x250 rectangle. The two assertions sit next to each other in the file, but the long chain hides the fact that they are the same kind of check, one expecting an empty list and one expecting a list.

I want a small private dialogAds helper placed right beside banners, built the same way: it hands the decor view of the window of the dialog now showing to ads. Both assertions then call it. I considered a helper that takes a View and is called with device.dialog(), but that only moves part of the chain. Pairing the new helper with banners makes the two windows the tests care about read the same way.

The behaviour stays the same. The helper reads device.dialog() when it is called, just as the inline expression did. If no dialog is showing, it still fails on a null dialog, with no new check and no changed message. Neither assertion is loosened. For the exit dialog of exitDialogShowsRectangleAndServersThirdButton, the result is List.of("AD 300x250") under both the old and the new lines. For the ad-free activity after restart, the BACK dialog gives an empty list under both. The order of calls in each test does not change, so device.back() still opens the dialog before its ads are read.

The comment on banners still holds, because it says dialog ads are read through the dialog, and the new helper is where that now happens. The existing assertion comment about the plain AlertDialog still describes its line. No other part of the file needs to change.

@@ -116,6 +116,11 @@
 		return ads(device.activity().getWindow().getDecorView());
 	}
 
+	/** The texts of the ad views in the window of the dialog now showing. */
+	private List<String> dialogAds() {
+		return ads(device.dialog().getWindow().getDecorView());
+	}
+
 	@Test
 	public void bannerOnEachScreen() throws Exception {
 		start();
@@ -159,7 +164,7 @@
 		device.back();
 		assertTrue(device.dialog() instanceof AlertDialog);
 		// The exit dialog is a plain AlertDialog with no ad view in its window.
-		assertEquals(List.of(), ads(device.dialog().getWindow().getDecorView()));
+		assertEquals(List.of(), dialogAds());
 	}
 
 	@Test
@@ -167,7 +172,7 @@
 		// gf_mssg becomes the label of the third button and gf_url the address it opens.
 		start("gf_mssg", "Our other games", "gf_url", "https://example.com/games");
 		device.back();
-		assertEquals(List.of("AD 300x250"), ads(device.dialog().getWindow().getDecorView()));
+		assertEquals(List.of("AD 300x250"), dialogAds());
 		device.click("Our other games");
 		// The click closes the dialog and sends an intent whose data is the server's URL.
 		assertNull(device.dialog());
